Binding a card in CardPresenter is harder to follow than it should be. One long function sets the texts, picks a colour per content type, loads the image and wires the click. The solid fallback image is applied from two separate branches, the TV_CHANNEL and MENU_TV colour is written twice, and the same corner radius is written four times. Please simplify this so each of these is stated once and the bind function reads as a short sequence of steps. Cards must look and behave exactly as today, including log messages and their order.

The bind code currently does four jobs in one body. After it sets the main image dimensions, it chooses a background colour with a `when` over `contentItem.type`, wraps that colour in a `ColorDrawable`, decides whether to load an image, and finally attaches the click listener and logs success. To check any one of these, I have to read past the others, and the image part is by far the longest and most deeply nested.

The fallback is the clearest symptom. `cardView.setMainImage(fallbackDrawable)` appears twice: once behind the elvis operator that follows the `mainImageView?.let` block, and once in the `else` of the `isNotBlank()` check. Both mean that no load could be started, but the first sits at the end of a long lambda, far from the null check it answers. It also depends on the lambda's last expression, `enqueue`, returning something non-null. If someone later put a call that can return null at the end of that lambda, the fallback would be applied on top of a load that had already started.

The cause is that the image step has no function of its own, so it cannot simply stop once a load has been enqueued; the click listener and the final log still have to run afterwards. That is why each failing condition needs its own branch. If the image step becomes a private function, `bindMainImage`, it can return right after `enqueue`, and every path that does not return reaches a single `setMainImage(fallbackDrawable)` at the bottom.

I considered merging the two conditions into one `if (imageUrl.isNotBlank() && imageView != null)`. It is shorter, but the "Loading image from" message is logged today as soon as the URL is not blank, before `mainImageView` is examined. A merged condition would either drop that message for a null image view or need extra code to keep it. Nesting the null check inside the URL check keeps the log exactly where it is, and with a plain `if` on a local `imageView` the compiler can smart-cast the value for the request builder.

I also considered setting the fallback first on every bind and then loading over it. That would give one call site as well, but it would do extra work on the view for each card that does load, and the request already passes the same drawable as its placeholder. It would change what happens on the normal path for the sake of tidiness, so I leave it alone.

The colour choice moves to `fallbackDrawableFor`, which takes the item and returns the finished `ColorDrawable`. Nothing else uses the raw colour integer, so returning the drawable keeps that intermediate value inside the helper. TV_CHANNEL and MENU_TV both map to `-0x00E6892E`, and part of a comment exists only to say that they share it. A single branch listing both types says the same thing in code, so the comment shrinks to the part about unlisted types falling to `else`. The other literals stay as they are.

Two smaller repetitions belong to the same image step. The local `url` is only an alias of `imageUrl`, used in the log message and in `.data(url)`, so both can use `imageUrl` directly. The rounded corners pass `8f` for each of the four corners by name. `RoundedCornersTransformation` also has a constructor that takes one radius for all corners, and I give it a `CORNER_RADIUS` value declared beside `CARD_HEIGHT`, so the fixed dimensions of the card's image sit together.

Take a MENU_TV item whose `imageUrl` is three spaces. Under the present lines the `when` yields `-0x00E6892E`, `isNotBlank()` is false, and the `else` branch sets the drawable without logging a load. Under the new lines the combined TV_CHANNEL and MENU_TV branch yields the same `-0x00E6892E`, the URL check is false again, and control falls through to the single `setMainImage` call. The click listener and the "Card bound successfully" message follow in both cases.

Now take a MOVIE item with `imageUrl` set to "poster.png". Today the colour is `-0x00C771C4`, the loading message is logged, a request is enqueued with that drawable as placeholder and error image, and neither fallback call runs. With the new structure the colour, message and request are the same, and the `return` after `enqueue` skips the fallback. If `mainImageView` were null for that item, both versions would log the loading message and then set the `-0x00C771C4` drawable directly.

The order of effects needs care, because the click listener and the last log currently come after the image code in the same body. `bindMainImage` is called before them, and its early return leaves only that function, so they still run on every path. The listener is still attached only when `onItemClick` is not null. The comment saying that the bind finishes before the load does also remains correct, since `enqueue` still returns at once.

Nothing changes for code that uses the presenter. The new functions and the radius are private, and the constructor parameter and the overridden methods keep their signatures. No import is needed either, because `ImageCardView`, `ContentItem` and `ColorDrawable` are already used by the code being rearranged.

A test should pin down the three outcomes of the image step: a blank URL sets the fallback and enqueues nothing, a usable URL enqueues one request and does not set the fallback directly, and a null image view sets the fallback after the loading message. It should also check that the click handler still receives the bound item in each case, because an early return in the wrong function would break exactly that. For colours, it is enough to compare TV_CHANNEL with MENU_TV and to check one type that falls to `else`, which gives `-0x008A8A8B`.

@@ -31,6 +31,9 @@
     private val CARD_WIDTH = 313
     private val CARD_HEIGHT = 176
 
+    /** Radius in pixels, the same for all four corners of the main image. */
+    private val CORNER_RADIUS = 8f
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         AppLog.log("CardPresenter: onCreateViewHolder")
 
@@ -54,44 +57,43 @@
         cardView.contentText = contentItem.description
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
 
-        // TV_CHANNEL and MENU_TV share one value, and any type not listed falls to the else
-        // branch.
-        val bgColor = when (contentItem.type) {
-            ContentType.TV_CHANNEL -> -0x00E6892E
-            ContentType.MOVIE -> -0x00C771C4
-            ContentType.SERIES -> -0x002CD0D1
-            ContentType.MENU_TV -> -0x00E6892E
-            ContentType.MENU_VOD -> -0x0000A8DE
-            ContentType.VIEW_ALL -> -0x0063D850
-            else -> -0x008A8A8B
+        bindMainImage(cardView, contentItem)
+
+        // Click listener
+        onItemClick?.let { clickHandler ->
+            cardView.setOnClickListener { clickHandler(contentItem) }
         }
-        val fallbackDrawable = ColorDrawable(bgColor)
+
+        AppLog.log("CardPresenter: Card bound successfully for ${contentItem.name}")
+    }
+
+    /**
+     * Starts loading the item's image into the card, or shows the fallback drawable when there is
+     * no URL or no image view to load into.
+     */
+    private fun bindMainImage(cardView: ImageCardView, contentItem: ContentItem) {
+        val fallbackDrawable = fallbackDrawableFor(contentItem)
 
         val imageUrl = contentItem.imageUrl
         // An empty or whitespace-only URL goes straight to the fallback, with no request made.
         if (imageUrl.isNotBlank()) {
-            val url = imageUrl
-            AppLog.log("CardPresenter: Loading image from $url")
+            AppLog.log("CardPresenter: Loading image from $imageUrl")
 
             // If mainImageView is null, the fallback is set directly instead of loading.
-            cardView.mainImageView?.let { imageView ->
+            val imageView = cardView.mainImageView
+            if (imageView != null) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                 val imageLoader = imageView.context.imageLoader
                 // One drawable serves as both the placeholder and the error image, and the
                 // listener only logs the outcome.
                 val imageRequest = ImageRequest.Builder(imageView.context)
-                    .data(url)
+                    .data(imageUrl)
                     .target(imageView)
                     .crossfade(true)
                     .placeholder(fallbackDrawable)
                     .error(fallbackDrawable)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            topLeft = 8f, topRight = 8f,
-                            bottomRight = 8f, bottomLeft = 8f,
-                        )
-                    )
+                    .transformations(RoundedCornersTransformation(CORNER_RADIUS))
                     .listener(
                         onError = { _, result ->
                             AppLog.logError("CardPresenter: Failed to load image for ${contentItem.name}: ${result.throwable.message}")
@@ -104,17 +106,28 @@
                 // enqueue returns at once and the image reaches the view later, so the bind
                 // finishes before the load does.
                 imageLoader.enqueue(imageRequest)
-            } ?: cardView.setMainImage(fallbackDrawable)
-        } else {
-            cardView.setMainImage(fallbackDrawable)
+                return
+            }
         }
 
-        // Click listener
-        onItemClick?.let { clickHandler ->
-            cardView.setOnClickListener { clickHandler(contentItem) }
+        // Reached only when no load was started.
+        cardView.setMainImage(fallbackDrawable)
+    }
+
+    /**
+     * Returns the solid drawable, coloured by content type, that stands in for the item's image.
+     */
+    private fun fallbackDrawableFor(contentItem: ContentItem): ColorDrawable {
+        // Any type not listed falls to the else branch.
+        val bgColor = when (contentItem.type) {
+            ContentType.TV_CHANNEL, ContentType.MENU_TV -> -0x00E6892E
+            ContentType.MOVIE -> -0x00C771C4
+            ContentType.SERIES -> -0x002CD0D1
+            ContentType.MENU_VOD -> -0x0000A8DE
+            ContentType.VIEW_ALL -> -0x0063D850
+            else -> -0x008A8A8B
         }
-
-        AppLog.log("CardPresenter: Card bound successfully for ${contentItem.name}")
+        return ColorDrawable(bgColor)
     }
 
     /**
